When slicing finishes while the library's shots tab is not visible, for example because the app is in the background, the result is lost. The success, failure or limit snackbar never appears, and the upload button can stay disabled after the user returns. Slicing a long video is exactly when people switch away, so they should learn the outcome. When the tab becomes visible again, show the missed snackbar once, make uploading possible again, and remove a leftover progress card. If slicing is still running, the button should be disabled. Snackbars for users who stay on the tab must not change.

The slicing coroutine can end at a moment when the view is not STARTED, and every result snackbar is wrapped in a check for that state. The failure branch calls FancySnackbar.error only if the view exists and is at least STARTED, and has no else branch. The success branch and the limit warning have the same shape. When the check fails, the message is dropped, and the comment on the failure branch says that the user then learns of it only through the stored library state.

The finally block has a related gap. It sets btnUpload.isEnabled to true and hides cardSlicingStatus, but only under the same STARTED check, and then it releases isSlicing. If the app is in the background at that moment, the flag is released and the button is not touched. The button is probably disabled when a run starts, since finally has to re-enable it, so the user comes back to a view that still refuses a new upload although nothing is running.

Take a run that ends with totalSlices equal to 24 and library.bucketCount equal to 4. With the tab visible, the success snackbar reads "切镜完成: 共 24 段, 4 桶, 可一键生成". With the app in the background, the present condition is false and nothing is shown, then or later. Under the new lines the same call is stored, and the next time the view reaches STARTED the user sees exactly that text, once.

The failure case works the same way. Suppose classified is "无法读取视频文件, 请检查存储权限" and the view is stopped. Today markSlicingError runs, the snackbar is skipped and finally skips the button. With the change, markSlicingError still runs first, the snackbar call is kept, isSlicing becomes false, and on return the button is enabled and the error appears. In this case the message matters most, because it tells the user what to do next.

I keep the missed message as a nullable function in pendingNotice, not as a text plus a severity. The three call sites use error, warning and success, so a data holder would need a kind and a when expression to map it back. A lambda keeps each FancySnackbar call as it is. It also reads binding.root only when it runs, so if the view has been destroyed and recreated in the meantime, the snackbar attaches to the new root and not to a stale one.

A single slot is enough. The isSlicing flag allows one slicing coroutine at a time in this fragment, and a run ends in one result. A new run needs the user to choose a video, which probably happens only after the tab is STARTED again, and by then the stored message has been shown. The slicing code runs in the ViewModel's scope on the main dispatcher, as does the view's lifecycle scope, so the field needs no atomic wrapper. I state the main-thread rule in its comment.

The natural place to catch up is the repeatOnLifecycle block in onViewCreated, because it runs again on every STARTED, both for a view that was only stopped and for a recreated one. I do it before launchObservers, so that the collectors have the last word on the progress card. If the library is still PROCESSING with counted slices, the library observer should make the card visible again straight after. onResume would also work, but it would add a second lifecycle hook for the same job.

For the controls I use one method, syncUploadControls, from both the finally block and the STARTED block. It derives the button from isSlicing: enabled when no run is active, disabled when one is. It hides the card only when no run is active. This also covers a view recreated during a run, whose fresh button probably comes up enabled although a second run would be refused. When that run ends with the view STARTED, finally enables the button again.

Sharing that method means finally has to release isSlicing before it updates the controls, where today it does so afterwards. Otherwise the method would read true and leave the button disabled. Nothing suspends between the two steps and both run on the main thread, so no other coroutine can start a run in between. The earlier release has a small benefit too: an exception from a view call could no longer leave the flag set.

When the duration limit is exceeded and the parent is a LibraryDetailFragment, showLocalLimitDialog is called directly, and I leave that alone. The dialog belongs to the parent, which may be visible while this tab's view is gone, so holding it back could hide a message that appears today. Only the snackbar fallback, which needs this fragment's own binding, is deferred.

There is a limit to accept. pendingNotice lives in the fragment instance, like isSlicing, so a message is lost if the instance itself is replaced, for example after a configuration change. Moving both into the shared ViewModel would cover that, but it is a larger change to another class, and the slicing code is already tied to this instance. The pager adapter still builds the fragment through newInstance, and the progress listener still uses lastPercentShown, neither of which I touch.

A test should move the fragment to CREATED, let a run end in failure, move it back to STARTED, and check that one error snackbar appears and btnUpload is enabled. A second stop and start must show nothing, because the slot is cleared before the notice runs. The same sequence with a successful run should give the success text. A run that ends while the view is STARTED should show its snackbar immediately and leave pendingNotice null. Recreating the view during a run should leave the button disabled until the run ends.

@@ -157,6 +157,13 @@
     /** 切镜协程防重入开关, 确保同一时刻只有一个切镜协程在跑. */
     private val isSlicing = AtomicBoolean(false)
 
+    /**
+     * 切镜结束但 view 不在 STARTED 时暂存的结果提示, 回到页面后补弹一次. 只在主线程读写.
+     *
+     * The lambda reads binding only when it runs, so it also works with a recreated view.
+     */
+    private var pendingNotice: (() -> Unit)? = null
+
     /** 视频选择器 (系统 Photo Picker, 仅视频). */
     private val pickVideo = registerForActivityResult(
         ActivityResultContracts.PickVisualMedia()
@@ -224,6 +231,10 @@
             // The block is cancelled on STOPPED and restarted on each STARTED. The observers
             // launched inside it are child coroutines, so they restart with it.
             viewLifecycleOwner.repeatOnLifecycle(androidx.lifecycle.Lifecycle.State.STARTED) {
+                // A run may have ended while the view was stopped or destroyed. Catch up before the
+                // observers start, so that they have the last word on the progress card.
+                syncUploadControls()
+                showPendingNotice()
                 // launchObservers only launches coroutines and returns at once, so the collect
                 // below runs alongside them.
                 launchObservers(this)
@@ -344,22 +355,19 @@
                         // updated even when the view is gone.
                         markSlicingError(this@LibraryShotsFragment)
                     }
-                    if (view != null && viewLifecycleOwner.lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
-                        // The snackbar shows only when the view is still visible. Otherwise the
-                        // user learns of the failure only through the stored library state.
-                        FancySnackbar.error(binding.root, classified)
-                    }
+                    // Shown at once while the view is STARTED. Otherwise it is kept and shown when
+                    // the user comes back to this tab.
+                    showOrDeferNotice { FancySnackbar.error(binding.root, classified) }
                 }
             } finally {
+                // 无论成功失败都释放防重入锁; 必须先释放, syncUploadControls 会读取它
+                isSlicing.set(false)
                 // UI 恢复前做 view lifecycle 校验
-                if (view != null && viewLifecycleOwner.lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
-                    // Re-enables the button on success, failure and cancellation alike, as long as
-                    // the view is still around.
-                    binding.btnUpload.isEnabled = true
-                    binding.cardSlicingStatus.visibility = View.GONE
-                }
-                // 无论成功失败都释放防重入锁
-                isSlicing.set(false)
+                if (isViewStarted()) {
+                    // Re-enables the button on success, failure and cancellation alike. When the
+                    // view is not STARTED, onViewCreated's STARTED block does this on return.
+                    syncUploadControls()
+                }
             }
         }
     }
@@ -415,8 +423,8 @@
                 detailFragment.showLocalLimitDialog(durationSec.toInt(), library.localMaxDurationSec)
             } else {
                 Log.e(TAG, "parentFragment 不是 LibraryDetailFragment, 无法弹时长限制 Dialog")
-                // 弹不了 Dialog 时改用 Snackbar 提示
-                if (view != null && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                // 弹不了 Dialog 时改用 Snackbar 提示; 页面不可见时暂存, 回来后补弹
+                showOrDeferNotice {
                     FancySnackbar.warning(
                         binding.root,
                         "本地模式最长 30 分钟 (" + library.localMaxDurationSec + " 秒), 当前 " + durationSec +
@@ -500,9 +508,9 @@
             }
             // 切回主线程
             withContext(Dispatchers.Main) { }
-            // The view is checked again, because the view may have gone away during the previous
-            // step.
-            if (view != null && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // The view is checked again inside, because the view may have gone away during the
+            // previous step. In that case the message waits until the user comes back.
+            showOrDeferNotice {
                 FancySnackbar.success(
                     binding.root,
                     "切镜完成: 共 $totalSlices 段, ${library.bucketCount} 桶, 可一键生成",
@@ -539,6 +547,38 @@
         }
         android.util.Log.i(TAG, "拷贝成功: ${target.absolutePath}, ${copied} bytes")
         return target
+    }
+
+    /** view 存在且至少处于 STARTED, 此时才能安全更新 UI. */
+    private fun isViewStarted(): Boolean =
+        view != null && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /** 页面可见时立即弹出切镜结果, 否则暂存到 [pendingNotice]. */
+    private fun showOrDeferNotice(notice: () -> Unit) {
+        if (isViewStarted()) {
+            notice()
+        } else {
+            // Only one run is active at a time, so a single slot is enough.
+            pendingNotice = notice
+        }
+    }
+
+    /** 补弹页面不可见期间错过的切镜结果, 只弹一次. */
+    private fun showPendingNotice() {
+        val notice = pendingNotice ?: return
+        // Cleared before it runs, so the next STARTED does not show it again.
+        pendingNotice = null
+        notice()
+    }
+
+    /** 按 [isSlicing] 同步上传按钮和进度卡片; 调用前须确认 view 处于 STARTED. */
+    private fun syncUploadControls() {
+        val running = isSlicing.get()
+        binding.btnUpload.isEnabled = !running
+        // While a run is active, the card is left to the library observer.
+        if (!running) {
+            binding.cardSlicingStatus.visibility = View.GONE
+        }
     }
 
     private fun onBucketAction(action: BucketAction) {
